When loading or uploading documents fails, the screen can end up stuck or the app can crash. If the document list request or an upload fails on the network, the waiting spinner stays up and blocks the screen even though the error message appears. Picking an image that cannot be turned into a local file, or a camera capture whose target file is gone, crashes the app instead of telling the user. All of these cases should leave the screen usable and ask the user to pick the image again when the picture cannot be read.

Both network calls open a progress dialog before they enqueue. In `fetchDocuments` it is closed only inside `onResponse`, and in `uploadDocument` it is closed on the success and error branches of `onResponse`. Neither `onFailure` closes it. Each only logs the throwable and calls `AppUtils.showNetworkError`. A timeout or a dropped connection therefore leaves the spinner on screen with the error shown beneath or beside it. Both `showProgress` calls pass `false` as the cancellable argument, so the user has no way to dismiss it. The `JSONException` catch in `fetchDocuments` has the same problem: the progress is shown, nothing is sent, and nothing will ever hide it.

The second weakness is the handling of picked images. `handleGalleryResult`, `handleCapturedImage` and the path fallback in `uploadDocument` all call `ImageFileHelper.getFileFromUri(...).getPath()` directly. If the helper cannot map a content Uri to a file, it probably returns null, and then the call throws. The same happens if `picUri` is null when a capture result comes back. In the gallery handler `picUri` is also assigned before the crash point. In `uploadDocument` the crash happens after the progress dialog is already up, so the app goes down behind the spinner.

For the network side, the fix is to call `AppUtils.hideProgress()` in both `onFailure` callbacks before `showNetworkError`, and in the `JSONException` catch. I am deliberately not touching the branch where `isValidResponse` returns false. That helper probably deals with progress and session errors itself, and I do not want to change its behaviour on a guess.

For the image side, I add one small private helper, `resolveImagePath(Uri)`. It returns the file path, or an empty string when the Uri is null or the file cannot be resolved. The return type of `getFileFromUri` is a `File` (it is used for `getPath()` and named so), so I import `java.io.File`. I considered catching the exception at each call site instead, but catching a `NullPointerException` is poor style, and three nearly identical checks would drift apart. An empty string also fits the file's existing convention that an empty `imagePath` means no new image, and it lets every caller test the result with `TextUtils.isEmpty`.

Each caller now reacts sensibly. The gallery handler ignores an Intent without data, just as it already ignores a null Intent, because that is what backing out looks like. It resolves the path before touching any field. If resolution fails, it shows the existing `msg_plz_select_document_image` toast and keeps the previous `picUri` and `imagePath`. The capture handler does the same, but it also drops `picUri`, because that Uri points at a camera target that cannot be read. Any earlier `imagePath` stays, and `uploadDocument` prefers `imagePath` anyway. In `uploadDocument`, if the fallback resolution from `picUri` yields nothing, the progress is hidden, the same toast is shown and the method returns without sending. By then the upload dialog has already been dismissed, so the user reopens the row and picks again. That is acceptable for such a rare path, and far better than a crash. `result` stays definitely assigned, because the branch either assigns it or returns.

Two cases show the difference. Suppose the network is down when the screen opens. Today `fetchDocuments` reaches `onFailure`, the network error appears and the spinner remains. With the change, the spinner closes first and only the network error is left. Now suppose the gallery returns a Uri that the helper cannot resolve. Today `handleGalleryResult` sets `picUri` to that Uri and then throws when it calls `getPath()` on null. With the change, the user sees "select document image", `picUri` and `imagePath` keep their earlier values, and the dialog stays open and usable.

Nothing a caller passes or receives changes. Request parameters, the success paths and the order of checks in the submit button stay as they are, and no new strings are needed. The drawer still opens this screen with `is_click_inside_drawer`, and back handling is untouched.

A test should pin down a few things. After a failed fetch or upload, the progress dialog is no longer showing. After a gallery result whose Uri cannot be resolved, the toast appears, there is no crash, and `imagePath` keeps its previous value. After a capture result with a null `picUri`, there is no crash and `picUri` stays null. A gallery result whose Intent has no data leaves everything unchanged.

@@ -50,6 +50,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,11 +191,15 @@
                 @Override
                 public void onFailure(Call<DocumentResponse> call, Throwable t) {
                     AppLogger.handleThrowable(DocumentActivity.class.getSimpleName(), t);
+                    // The progress dialog would otherwise stay on screen after a failed request.
+                    AppUtils.hideProgress();
                     AppUtils.showNetworkError(DocumentActivity.this);
                 }
             });
         } catch (JSONException e) {
             AppLogger.handleException("DOCUMENT_ACTIVITY", e);
+            // No request was sent, so nothing else will close the progress dialog.
+            AppUtils.hideProgress();
         }
     }
 
@@ -643,7 +648,14 @@
         if (TextUtils.isEmpty(imagePath) && picUri == null) {
             result = ApiClient.getClient().create(ApiService.class).uploadDocument(null, params);
         } else {
-            String path = TextUtils.isEmpty(imagePath) ? ImageFileHelper.getFileFromUri(this, getContentResolver(), picUri).getPath() : imagePath;
+            String path = TextUtils.isEmpty(imagePath) ? resolveImagePath(picUri) : imagePath;
+            if (TextUtils.isEmpty(path)) {
+                // The picked image can no longer be read, so nothing is sent and the user is
+                // asked to pick the image again instead of the app failing behind the progress.
+                AppUtils.hideProgress();
+                AppUtils.showToast(getResources().getString(R.string.msg_plz_select_document_image), DocumentActivity.this);
+                return;
+            }
             result = ApiClient.getClient().create(ApiService.class).uploadDocument(ApiClient.makeMultipartPart(this, path, "pictureData"), params);
         }
         result.enqueue(new Callback<Document>() {
@@ -671,24 +683,50 @@
             @Override
             public void onFailure(Call<Document> call, Throwable t) {
                 AppLogger.handleThrowable(DocumentActivity.class.getSimpleName(), t);
+                AppUtils.hideProgress();
                 AppUtils.showNetworkError(DocumentActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the local path of the file behind a picked or captured image, or an empty string
+     * when there is no Uri or it cannot be resolved to a file.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        File file = ImageFileHelper.getFileFromUri(this, getContentResolver(), uri);
+        return file == null ? "" : file.getPath();
     }
 
     private void handleCapturedImage() {
         // picUri is the target that prepareCameraIntent set, or the one restored after recreation.
         // The resolved file path must be stored before loadSelectedImage reads it.
-        imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), picUri).getPath();
+        String capturedPath = resolveImagePath(picUri);
+        if (TextUtils.isEmpty(capturedPath)) {
+            // The camera target cannot be read, so it is dropped and any earlier imagePath stays.
+            picUri = null;
+            AppUtils.showToast(getResources().getString(R.string.msg_plz_select_document_image), DocumentActivity.this);
+            return;
+        }
+        imagePath = capturedPath;
         loadSelectedImage(picUri);
     }
 
     private void handleGalleryResult(Intent data) {
-        // A null Intent, as when the user backs out of the gallery, leaves the current image
-        // selection unchanged.
-        if (data != null) {
+        // A null Intent or one without data, as when the user backs out of the gallery, leaves
+        // the current image selection unchanged.
+        if (data != null && data.getData() != null) {
+            String pickedPath = resolveImagePath(data.getData());
+            if (TextUtils.isEmpty(pickedPath)) {
+                // The chosen item cannot be read as a file, so the current selection is kept.
+                AppUtils.showToast(getResources().getString(R.string.msg_plz_select_document_image), DocumentActivity.this);
+                return;
+            }
             picUri = data.getData();
-            imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), picUri).getPath();
+            imagePath = pickedPath;
             loadSelectedImage(picUri);
         }
     }
